Every key in the ethernet interface key set is computed at run time by stripping the blanks from its label, so none of the fourteen keys is a compile-time constant. Code that reads these keys while parsing interface data goes through a static field instead of an inlined literal, and the keys cannot serve as switch case labels. The keys should become true constants with exactly the values they have today. The spaced labels should stay as they are, and the header comment should say plainly that each label and its key must now be kept in step by hand.

Today each pair in the interface is a spaced label such as "MAC Address" and a key built from it with StringUtil.removeBlank. The labels are string literals, so they are compile-time constants. The keys are not, because their initializers are method calls. Under the language rules each key is therefore an ordinary static final field. The header comment says as much: the keys are evaluated once, when the interface is initialized.

This costs something on the path that matters most. The EthernetInterfaces data class implements this interface along with GeneralKey and probably looks up these keys every time it reads an interface's properties. Each reference compiles to a static field read instead of a constant load. The first one forces the interface to initialize and run fourteen blank-stripping calls. The keys also cannot appear as case labels, so a dispatch over property names has to fall back to chained equals calls instead of a string switch. None of this buys anything, because the labels never change at run time and the derived values are fixed.

I will write each key out as the literal that removeBlank yields from its label today. removeBlank probably just strips the spaces, so "MAC Address" still maps to "MACAddress", "IPv6 Address Policy Table" still maps to "IPv6AddressPolicyTable" and "VLAN" stays "VLAN". With literal initializers the compiler folds every key into the constant pool of each class that uses it. A read of MAC_ADDRESS becomes a constant load, and the interface no longer has to initialize for any of these fields to be used. Once StringUtil is no longer called, its import goes away.

The code suggests another route: keep removeBlank but memoize it, or build the keys lazily. That only moves the work around. The keys would still not be constants and still could not be case labels. Inverting the pairs is another option, writing the compact key as the literal and deriving the label from it. That fails because inserting the blanks back cannot be done mechanically. Plain literals for the keys, with the labels unchanged, is the smallest change that makes both halves of each pair constant.

There is one trade-off, and the header comment has to say it. Until now, editing a label automatically changed its key. From now on the two must be edited together, or they drift apart silently. I will rewrite the header so it no longer claims the keys are derived at initialization, and so it states that a label and its key move together. The note on INTERFACE_ENABLED_NAME about the duplicate in SerialInterfacesKey stays true. So does the HOST_NAME note about ambiguity with NetworkProtocolKey, because the field names are unchanged. Because constants are inlined, a class compiled against this interface keeps the old value if a key is later changed and that class is not recompiled. That is the usual rule for constants and worth remembering.

Callers see the same strings as before. MTU_SIZE is still "MTUSize", HOST_NAME is still "HostName", and NAME_SERVERS is still "NameServers". Field names, types and the implicit public static final modifiers do not change, so the implements clause in EthernetInterfaces and every unqualified reference through it still compile and resolve to equal values. Those values may now be the same interned instance where before they were freshly built strings, but equals comparisons behave exactly as before.

A test should pin the one assumption I rely on. For every pair, StringUtil.removeBlank applied to the label must equal the literal key. That catches a typo in any of the fourteen literals, and it catches a later edit to a label made without the matching edit to its key. The test should list all fourteen pairs explicitly, from INTERFACE_ENABLED through NAME_SERVERS, and not sample a few. Mixed-case keys such as IPv4Addresses and IPv6StaticAddresses are where a hand-typed literal is most likely to go wrong.

@@ -1,12 +1,12 @@
 /*
- * Key strings for an ethernet interface: fourteen pairs, each a spaced label and the key derived
- * from it through StringUtil.removeBlank. All fields are implicitly public static final, and any
- * class implementing the interface inherits them. The derived keys are evaluated once, when the
- * interface is initialized.
+ * Key strings for an ethernet interface: fourteen pairs, each a spaced label and the key that
+ * StringUtil.removeBlank would derive from it, written out as a literal. All fields are
+ * implicitly public static final, and any class implementing the interface inherits them. Both
+ * halves of every pair are compile-time constants, so the compiler inlines them at each use and
+ * reading a key neither initializes the interface nor strips blanks at run time. A label and its
+ * key must be edited together.
  */
 package com.velvera.smcredfish4j.constnts.odatakey.managers.ethernetinterfaces;
-
-import com.velvera.util.StringUtil;
 
 /**
  * For ethernet interface key
@@ -17,22 +17,22 @@
      * editing only one lets them differ.
      */
     static final String INTERFACE_ENABLED_NAME = "Interface Enabled";
-    static final String INTERFACE_ENABLED = StringUtil.removeBlank(INTERFACE_ENABLED_NAME);
+    static final String INTERFACE_ENABLED = "InterfaceEnabled";
 
     static final String MAC_ADDRESS_NAME = "MAC Address";
-    static final String MAC_ADDRESS = StringUtil.removeBlank(MAC_ADDRESS_NAME);
+    static final String MAC_ADDRESS = "MACAddress";
 
     static final String SPEED_MBPS_NAME = "Speed Mbps";
-    static final String SPEED_MBPS = StringUtil.removeBlank(SPEED_MBPS_NAME);
+    static final String SPEED_MBPS = "SpeedMbps";
 
     static final String AUTO_NEG_NAME = "Auto Neg";
-    static final String AUTO_NEG = StringUtil.removeBlank(AUTO_NEG_NAME);
+    static final String AUTO_NEG = "AutoNeg";
 
     static final String FULL_DUPLEX_NAME = "Full Duplex";
-    static final String FULL_DUPLEX = StringUtil.removeBlank(FULL_DUPLEX_NAME);
+    static final String FULL_DUPLEX = "FullDuplex";
 
     static final String MTU_SIZE_NAME = "MTU Size";
-    static final String MTU_SIZE = StringUtil.removeBlank(MTU_SIZE_NAME);
+    static final String MTU_SIZE = "MTUSize";
 
     /**
      * HOST_NAME also exists in NetworkProtocolKey. A class implementing both interfaces that
@@ -40,26 +40,26 @@
      * ambiguous.
      */
     static final String HOST_NAME_NAME = "Host Name";
-    static final String HOST_NAME = StringUtil.removeBlank(HOST_NAME_NAME);
+    static final String HOST_NAME = "HostName";
 
     static final String VLAN_NAME = "VLAN";
-    static final String VLAN = StringUtil.removeBlank(VLAN_NAME);
+    static final String VLAN = "VLAN";
 
     static final String IPV4_ADDRESSES_NAME = "IPv4 Addresses";
-    static final String IPV4_ADDRESSES = StringUtil.removeBlank(IPV4_ADDRESSES_NAME);
+    static final String IPV4_ADDRESSES = "IPv4Addresses";
 
     static final String IPV6_ADDRESS_POLICY_TABLE_NAME = "IPv6 Address Policy Table";
-    static final String IPV6_ADDRESS_POLICY_TABLE = StringUtil.removeBlank(IPV6_ADDRESS_POLICY_TABLE_NAME);
+    static final String IPV6_ADDRESS_POLICY_TABLE = "IPv6AddressPolicyTable";
 
     static final String IPV6_ADDRESSES_NAME = "IPv6 Addresses";
-    static final String IPV6_ADDRESSES = StringUtil.removeBlank(IPV6_ADDRESSES_NAME);
+    static final String IPV6_ADDRESSES = "IPv6Addresses";
 
     static final String IPV6_STATIC_ADDRESSES_NAME = "IPv6 Static Addresses";
-    static final String IPV6_STATIC_ADDRESSES = StringUtil.removeBlank(IPV6_STATIC_ADDRESSES_NAME);
+    static final String IPV6_STATIC_ADDRESSES = "IPv6StaticAddresses";
 
     static final String IPV6_DEFAULT_GATEWAY_NAME = "IPv6 Default Gateway";
-    static final String IPV6_DEFAULT_GATEWAY = StringUtil.removeBlank(IPV6_DEFAULT_GATEWAY_NAME);
+    static final String IPV6_DEFAULT_GATEWAY = "IPv6DefaultGateway";
 
     static final String NAME_SERVERS_NAME = "Name Servers";
-    static final String NAME_SERVERS = StringUtil.removeBlank(NAME_SERVERS_NAME);
+    static final String NAME_SERVERS = "NameServers";
 }
